Undoing or redoing signature strokes only works one entry at a time. Each invocation moves a single entry between the two stroke lists and serializes the result, so going back five strokes means five invocations, five context checks and five serializations, four of them for states nobody asked for. Let the caller state how many entries one invocation should move. If fewer entries are waiting, move those that are there. Entries must end up in the same order as with repeated single moves, and the strokes are stored once, at the end. A count below one is rejected at construction. Existing callers keep moving exactly one entry.

Today invoke does one fixed amount of work for either value of kind. If pendingStrokes is not empty, it verifies the context, removes the entry at size() - 1, appends it to savedStrokes and then turns one of the two lists into JSON. The amount moved is built into those statements; nothing a caller passes to the constructor can influence it.

That is fine for a single tap on an undo or redo control, which is probably what this serves. It is awkward for anything that wants to jump further. A caller has to invoke the object repeatedly, and every round verifies the context again and serializes the whole of current().strokes again. The rounds before the last produce JSON for states that are overwritten immediately. The caller also has to decide when to stop, although an extra round on an empty list is harmless.

I want the distance to be a property of the object, like kind. The obvious alternative is another value of kind that means "move everything", but the comment on that field says every value other than 0 serializes the saved list, so giving a further value a new meaning would break a documented promise. It would also mix two independent questions: which list is serialized and how far to go. A separate steps field keeps them apart and works with both kinds.

The six-argument constructor has to stay, because other code in the program probably builds this object with it. It hands over to a seven-argument constructor with a step count of 1, and with 1 the loop runs exactly once for a non-empty list, doing the same remove and add as now. Neither the signature nor the result changes for such a caller.

Order is the part to get right. Moving a block of entries in one go would be tempting, but it would keep their relative order, whereas repeated single moves reverse it. Take pendingStrokes holding a, b, c with c newest, savedStrokes empty, and kind 0. One invocation today leaves a, b pending and c saved. With a step count of 2, the new code takes c and then b, leaving a pending and c, b saved, which is what two invocations give today. The JSON is then built once, from the list that holds only a.

The way back shows why that matters. With kind 1, let the pending list be c, b and the saved list a. Today one invocation yields a, b and leaves c waiting. With a step count of 2, b is moved first and c second, so the saved list becomes a, b, c, the original sequence. The JSON comes from savedStrokes after both additions and goes to setStrokesJson a single time. Had the entries been copied as a block, the strokes would come back as a, c, b.

Both branches contain the same removal code under different local names, so I put the loop in one private method and call it from each. The branches then differ only in which list they serialize, which is the real difference between the kinds. The call sits after WatermarkContextCheck.verify, so that check still sees the lists untouched, as the comment above it promises, and it now runs once per jump. The comments that speak of a single moved entry need adjusting too.

For the limits, the loop count is the smaller of steps and the pending size, read just before the loop starts. Asking for 10 with three entries waiting moves three and never reaches an index of -1. The existing isEmpty test stays in front, so an empty list still causes no check, no move and no save whatever the count is. A count of 0 or less has no sensible meaning here; it would verify and serialize without moving anything. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, not later when the object is invoked.

A test should pin down the orders above for both kinds, and check that a step count of 2 leaves the same lists and the same JSON as two invocations of an object built with six arguments. It should also cover a count larger than the pending list, an empty pending list with a count above one, and the exception for 0 and for -1. Counting calls to setStrokesJson would confirm that a jump stores its strokes once. That needs a watermark the test can observe, and whether SignatureWatermark allows that easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Moves the newest entry from one snapshot stroke list to another and stores a stroke list as JSON
- * on the signature watermark. kind chooses which list's current strokes are serialized.
+ * Moves the newest entries from one snapshot stroke list to another and stores a stroke list as
+ * JSON on the signature watermark. kind chooses which list's current strokes are serialized, steps
+ * how many entries one invocation moves.
  */
 package app.watermark;
 
@@ -24,15 +25,33 @@
      * 0 selects serializing the pending list; every other value serializes the saved list.
      */
     public final int kind;
+    /**
+     * Most entries one invocation moves, at least 1. When fewer are pending, all of them move.
+     */
+    public final int steps;
     public final WatermarkList pendingStrokes;
     public final Context context;
     public final WatermarkList savedStrokes;
     public final SignatureWatermark watermark;
     public final Gson gson;
 
+    /**
+     * Moves a single entry per invocation.
+     */
     public StrokeHistorySaver(WatermarkList pendingStrokes, Context context, WatermarkList savedStrokes, SignatureWatermark watermark, Gson gson, int kind) {
+        this(pendingStrokes, context, savedStrokes, watermark, gson, kind, 1);
+    }
+
+    /**
+     * Moves up to steps entries per invocation and stores the strokes once, after the last move.
+     */
+    public StrokeHistorySaver(WatermarkList pendingStrokes, Context context, WatermarkList savedStrokes, SignatureWatermark watermark, Gson gson, int kind, int steps) {
         super(0);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.kind = kind;
+        this.steps = steps;
         this.pendingStrokes = pendingStrokes;
         this.context = context;
         this.savedStrokes = savedStrokes;
@@ -40,20 +59,29 @@
         this.gson = gson;
     }
 
+    /**
+     * Moves entries one by one, newest first, so the result matches that many single moves.
+     */
+    private void moveNewestEntries() {
+        int count = Math.min(this.steps, this.pendingStrokes.size());
+        for (int i = 0; i < count; i++) {
+            List removed = (List) this.pendingStrokes.remove(this.pendingStrokes.size() - 1);
+            this.savedStrokes.add(removed);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // With an empty pending list nothing moves, nothing is verified and nothing is
-                // saved. Example: with three pending entries, the third is removed and appended to
-                // savedStrokes, leaving two.
+                // saved. Example: with three pending entries and steps 2, the third and then the
+                // second are removed and appended to savedStrokes, leaving one.
                 if (!this.pendingStrokes.isEmpty()) {
                     // Runs before either list changes, so anything it does sees the lists as they
                     // were.
                     WatermarkContextCheck.verify(this.context);
-                    WatermarkList pendingStrokes = this.pendingStrokes;
-                    List removed = (List) pendingStrokes.remove(pendingStrokes.size() - 1);
-                    this.savedStrokes.add(removed);
+                    moveNewestEntries();
                     // Reads pendingStrokes.current() after the removal, so the serialized strokes
                     // come from the shortened list.
                     String json = this.gson.toJson(this.pendingStrokes.current().strokes);
@@ -64,11 +92,9 @@
             default:
                 if (!this.pendingStrokes.isEmpty()) {
                     WatermarkContextCheck.verify(this.context);
-                    WatermarkList pendingStrokes2 = this.pendingStrokes;
-                    List removed2 = (List) pendingStrokes2.remove(pendingStrokes2.size() - 1);
-                    this.savedStrokes.add(removed2);
-                    // The other kind serializes savedStrokes.current() instead, read after the
-                    // moved entry was added.
+                    moveNewestEntries();
+                    // The other kind serializes savedStrokes.current() instead, read after all
+                    // moved entries were added.
                     String json2 = this.gson.toJson(this.savedStrokes.current().strokes);
                     Intrinsics.checkNotNullExpressionValue(json2, "toJson(...)");
                     this.watermark.setStrokesJson(json2);
